The download dialog writes the file straight to the folder under the name shown in the dialog, even when a file of that name is already there. Downloading the same video twice, or two videos with the same title, therefore risks replacing or clashing with a file the user already has. Instead, the download should go to a free name such as "clip (1).mp4", or "clip (3).mp4" when "clip (2).mp4" is taken. The notification title and the confirmation toast should show the name that is actually used. Names with no clash must stay exactly as they are today.

Today, download() reads the link and the name from the two text fields. If the name is empty, it falls back to fileName(url, "", ""). It then resolves the folder from the saved pref_dir setting or the default under external storage, calls folder.mkdirs(), and builds a DownloadManager.Request. The destination is Uri.fromFile(new File(folder, name)). Nothing checks whether that file already exists. The prefilled name comes from the title or from NameFormatter.title(url), so the same link, or two pages with the same title, produce the same name every time. What DownloadManager does with an existing destination file probably depends on the platform version. In any case it is never what the user asked for, and the user's earlier copy is at risk.

The fix belongs in download(), right after the folder is known and created, because that is the first point where both the folder and the final name exist. I add a static helper, freeName(folder, name). It returns the name unchanged when new File(folder, name) does not exist, and otherwise the first free numbered variant. Everything that follows in the try block already uses the local variable name: request.setTitle(name), the destination file and the "Download started: " toast. So reassigning name once makes the notification title, the file on disk and the toast agree without touching those lines.

I considered doing this in fileName() instead, so the dialog would show the free name before the user presses download. That does not work well. fileName() has no folder, and onCreateView would need the preferences lookup as well. The user can also type any name afterwards, so the check has to happen at download time anyway. Checking only at download time also leaves the dialog's prefilled text exactly as it is today.

For the numbering, the name is split into a base and an extension at the last dot. The number goes before the extension, so "clip.mp4" becomes "clip (1).mp4" and the file keeps an extension that players recognise. A separate splitName helper handles the awkward shapes. With no dot at all, the whole name is the base and the extension is empty, so "clip" becomes "clip (1)". With a dot in first position, as in ".mp4", I treat the name as having no extension, so the result is ".mp4 (1)" and not " (1).mp4". With a dot in last position, as in "clip.", the extension is also empty and the result is "clip. (1)". These cases are odd, but each still yields a distinct, non-empty name.

A name that already carries a counter needs care. If the user downloads "clip (2).mp4" again, naive numbering gives "clip (2) (1).mp4". I match the base against a pattern for a trailing space, an opening parenthesis, one to nine digits and a closing parenthesis. On a match, counting continues from that number plus one on the bare base, so the result is "clip (3).mp4". Limiting the digits to nine keeps Integer.parseInt and the + 1 safely inside int range, so no exception handling is needed. A base like "clip (abc)" or "clip(2)" without the space does not match and simply gets " (1)" appended.

The loop then raises the counter until new File(folder, candidate) does not exist. File.exists() is also true for a directory, so a subfolder that happens to share the name is avoided as well. That is correct, because a download could not be written over a directory either. The loop is bounded only by what is actually in the folder, which is finite.

The pattern is compiled once into a private static final field, next to the existing link and filename fields. This needs imports for java.util.regex.Matcher and java.util.regex.Pattern, which belong to the standard library. No new resources, preference keys or strings are needed. The folder resolution, the notification setting and the IllegalArgumentException handling stay as they are.

Two examples. Say the folder already holds "clip.mp4" and "clip (1).mp4", and the dialog shows "clip.mp4". Today the request goes to folder/clip.mp4 and the toast reads "Download started: clip.mp4". With the change, freeName first finds clip.mp4 taken, splits it into "clip" and ".mp4", tries "clip (1).mp4" (taken) and then "clip (2).mp4" (free). The request, the title and the toast then all use "clip (2).mp4". In the second case the same folder holds no "song.m4a" and the user types "song.m4a". freeName returns it untouched, so behaviour is identical to today.

One limit I accept: only files already on disk are considered. If two downloads with the same name are queued quickly, the first may not have created its file before the second is checked. Catching that would mean querying DownloadManager for the destinations of pending requests, which is more than this feature needs. Sequential repeats, the common case, are handled. The user-typed name is also still not filtered for forbidden characters, exactly as before. Only the prefilled name and the name taken from the link when the field is empty go through the replaceAll in fileName().

Callers are unaffected. AdapterSearcher and MainActivity only construct the dialog and set its arguments, and DownloadTest only checks the dialog's type. fileName keeps its signature and output. The new helpers are static and package-private like fileName, so a test in the same package can reach them.

A test should create a temporary folder and pin down the main behaviours. With an empty folder, freeName returns the name unchanged. With "clip.mp4" present, it yields "clip (1).mp4". With both "clip.mp4" and "clip (1).mp4" present, it yields "clip (2).mp4". Asking for an existing "clip (2).mp4" yields "clip (3).mp4". An existing extension-less "clip" yields "clip (1)". A directory named "clip.mp4" inside the folder also forces "clip (1).mp4". splitName can be tested directly for "a.b.mp4" (base "a.b", extension ".mp4"), ".mp4" and "clip.".

The comments need updating too. The file's header says the dialog queues one request and stores the id, and the class Javadoc says it queues the file into the download folder. Both get a sentence saying that an existing file is never replaced and a numbered name is used instead, so the documentation matches the new behaviour.

@@ -3,7 +3,9 @@
  * When "fromWeb" is "addnewdownload", both text fields start empty for the user to fill in.
  * Pressing download reads the fields and falls back to a name taken from the link. It then chooses
  * the folder from the saved setting or a default on external storage and queues one
- * DownloadManager request. The returned id goes into MainActivity.downloadid.
+ * DownloadManager request. When a file of that name is already in the folder, a numbered name
+ * such as "clip (1).mp4" is used instead, so nothing there is replaced. The returned id goes into
+ * MainActivity.downloadid.
  */
 package com.zendanex.videodownloader;
 
@@ -25,16 +27,25 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The download dialog: shows the link, the file name and the size when known, and queues the file
- * with Android's DownloadManager into the download folder.
+ * with Android's DownloadManager into the download folder. A file already in that folder is never
+ * replaced; the download gets a numbered name instead.
  */
 public class mp4downloader extends DialogFragment {
     /**
      * These are fields because download() reads them after the view has been built.
      */
     EditText link, filename;
+
+    /**
+     * A base name that already ends in a counter, such as "clip (2)". Nine digits at most keep the
+     * number and the next one inside int range.
+     */
+    private static final Pattern NUMBERED = Pattern.compile("(.*) \\((\\d{1,9})\\)");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +83,45 @@
         return name.replaceAll("[\\\\/:*?\"<>|]", "_") + "." + ext;
     }
 
+    /**
+     * Returns name itself when folder holds no file or directory of that name, and otherwise the
+     * first free name of the form "base (n).ext", counting n from 1. A name that already ends in
+     * " (n)" counts on from n + 1, so "clip (2).mp4" becomes "clip (3).mp4" and not
+     * "clip (2) (1).mp4".
+     */
+    static String freeName(File folder, String name) {
+        if (!new File(folder, name).exists()) {
+            return name;
+        }
+        String[] parts = splitName(name);
+        String base = parts[0];
+        String ext = parts[1];
+        int n = 1;
+        Matcher matcher = NUMBERED.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            n = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = base + " (" + n + ")" + ext;
+        while (new File(folder, candidate).exists()) {
+            n++;
+            candidate = base + " (" + n + ")" + ext;
+        }
+        return candidate;
+    }
+
+    /**
+     * Splits name into the part before the last dot and the extension with its dot. A name with no
+     * dot, a dot only in first place (".mp4") or a dot in last place ("clip.") has no extension.
+     */
+    static String[] splitName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return new String[]{name, ""};
+        }
+        return new String[]{name.substring(0, dot), name.substring(dot)};
+    }
+
     void download() {
         String url = link.getText().toString().trim();
         if (url.isEmpty()) {
@@ -89,6 +139,9 @@
         File folder = new File(settings.getString(getString(R.string.pref_dir),
                 Environment.getExternalStorageDirectory() + File.separator + getString(R.string.foldername)));
         folder.mkdirs();
+        // A file already in the folder is never replaced: the download gets the first free
+        // numbered name, and the title, the destination and the toast below all use that name.
+        name = freeName(folder, name);
         try {
             // Request throws IllegalArgumentException for a link that is not http or https. The
             // catch turns that into a toast and keeps the dialog open.
